The reader help overlay can come back on the wrong page after the activity is recreated. It remembers only a pager index, yet what an index means depends on whether the layout runs left-to-right or right-to-left. If the direction changes in between, for example through a language change, someone on the first help page lands on the last one. State holding no page at all also opens right-to-left readers on the last page instead of the first. The overlay should reopen on the instructions the user was reading, with the matching dot focused. Plain rotation must behave as before.

The overlay keeps its place by writing the pager's current item under "PageNumber" in onSaveInstanceState. Both setupPager and setupDots read that number back and use it directly as an index. That is only sound while an index keeps meaning the same page, and here it does not: reversedOrder decides the page order, so an index counted in one direction points to a different page in the other. Nothing in the saved state says which direction the number was counted in.

The start rule shows the mirroring clearly. Without saved state, the pager opens on the last index when reversedOrder is true and on 0 otherwise, because the first instruction page sits at opposite ends of the two orders. The branch for saved state ignores this. The direction is read afresh in onCreate, so a recreation after a language change can combine an old index with a new order.

Take four pages, the count the dot comment itself uses. A user on the first page in a left-to-right layout leaves 0 in the bundle. If the activity comes back right-to-left, the present lines call setCurrentItem(0) and colour dot 0, which is now the last page. With the new lines the index becomes 3 - 0, so page 3 opens and dot 3 is focused: the same first page. A saved 1 likewise becomes 2 rather than staying 1.

A smaller variant of the same fault sits in the missing key. onSaveInstanceState skips the write when viewPager is null, and a bundle without "PageNumber" makes getInt return 0. Left-to-right that happens to be the first page; right-to-left it is the last. This path is narrow, but the cure is the same: a bundle that holds no page should follow the ordinary start rule, giving 3 for four pages in a reversed layout.

The fix I settle on is to store the order next to the index, under a second key, and to mirror the index on the way back only when the stored order differs from the current one. The mirror is the last index minus the saved index, which is exact because both orders hold the same pages. "PageNumber" keeps its name and its meaning, so I am not redefining a value that already exists in saved bundles.

I did consider converting the index to a direction-free page number at save time and converting it back on restore. It is tidy, but it would change what "PageNumber" means, and a bundle written under the old meaning would then be misread in right-to-left layouts. With a separate flag, a bundle that lacks it falls back to the current order, so its index is used as it stands, just as it is today. That seems the safer choice for very little extra code.

There is a trap in the platform that I have to deal with. ViewPager saves its own position when it has an id, and the framework restores view state after onCreate has finished. So even if setupPager chooses index 3, the pager would later put itself back on the raw 0, and the listener would move the dot along with it. The correction would be undone before the user saw it. Turning off the pager's own state saving with setSaveEnabled(false) leaves the activity's bundle as the single record of the page.

Switching that off loses nothing for ordinary rotation, because the activity already stores the current item and sets it again during onCreate. For a right-to-left user on index 3 who rotates the phone, the stored order and the current order are both reversed, so the saved 3 is returned untouched. Left-to-right with a saved 2 gives 2 in the same way. Only the mismatched case takes the mirrored path.

Today the starting index is worked out twice, and the comment in setupPager admits that the two rules must agree or the dot and the visible page differ. Repeating the mirroring in both would make that worse. I would rather have one private method decide the index for setupPager, and let setupDots ask the pager for getCurrentItem. setCurrentItem updates that value straight away, even before the first layout, so it is ready when setupDots runs after setupPager.

That makes the bundle parameter of setupDots pointless, so it goes, along with the argument in onCreate. The method is private, so nothing outside can depend on it. The order of the setup calls now matters for one more reason, since the dots rely on the chosen item as well as on the adapter's count, and the comment above those calls should say so. The comment in onSaveInstanceState about getInt giving 0 to both readers also stops being true and needs rewording.

Callers are unaffected. ReaderActivity starts this overlay with a showGlossary extra, which plays no part in choosing the page, and a first launch has no saved state at all. It still opens on 0 in left-to-right and on the last index in right-to-left. How often the direction flips while the overlay is open probably depends on how the manifest handles locale changes, but a process that is killed and later restored can meet the same mismatch.

A test should recreate the activity with the direction flipped both ways and check the visible page and the focused dot together, once the framework has restored view state and not just after onCreate. Saved 0 and 1 should come back as 3 and 2 with four pages. Beside that I would pin recreation with an unchanged direction, where the index must not move, a bundle without the order flag, where it must be used as stored, and one without a page number in a reversed layout, where the first help page must appear.

@@ -36,6 +36,14 @@
 public class SmartPhoneUserReaderInstructionOverlay extends BaseActivity
 {
 	/**
+	 * Saved state key for the pager index that was showing.
+	 */
+	private static final String PAGE_NUMBER_KEY = "PageNumber";
+	/**
+	 * Saved state key for the value of reversedOrder under which that index was counted.
+	 */
+	private static final String PAGE_ORDER_REVERSED_KEY = "PageOrderReversed";
+	/**
 	 * True when AppUtils reports a right-to-left layout; it decides page order, start index,
 	 * focused dot and which setup method each position gets.
 	 */
@@ -113,9 +121,10 @@
 		// The null check covers a save that happens before onCreate has built the pager.
 		if (viewPager != null)
 		{
-			// Read back by setupPager and setupDots after rotation or recreation; if nothing was
-			// stored, Bundle.getInt gives 0 to both.
-			outState.putInt("PageNumber", viewPager.getCurrentItem());
+			// Read back by getInitialPageIndex after rotation or recreation. The index only names
+			// a page together with the page order, so both are stored.
+			outState.putInt(PAGE_NUMBER_KEY, viewPager.getCurrentItem());
+			outState.putBoolean(PAGE_ORDER_REVERSED_KEY, reversedOrder);
 		}
 	}
 
@@ -142,10 +151,11 @@
 		// all depend on it.
 		reversedOrder = AppUtils.getInstance().isRtlLayout(this);
 		// Order matters: setupOverlayPages finds viewPager and fills overlayLayouts, setupPager
-		// builds pagerAdapter from them, and setupDots reads its count.
+		// builds pagerAdapter from them and picks the starting item, and setupDots reads the
+		// adapter's count and the pager's current item.
 		setupOverlayPages();
 		setupPager(savedInstanceState);
-		setupDots(savedInstanceState);
+		setupDots();
 
 		// Shows the overlay that matches the current orientation; any other orientation value
 		// keeps the visibilities from the layout file.
@@ -162,7 +172,7 @@
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void setupDots(Bundle savedInstanceState)
+	private void setupDots()
 	{
 		// This listener is replaced whenever the first or second overlay page is inflated, because
 		// those pages set their own listener on the same button.
@@ -198,39 +208,43 @@
 			dotsContainer.addView(dots[i]);
 			dotsContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
-		if (savedInstanceState != null)
-		{
-			// Highlights the saved page; a missing key reads as 0, the first dot.
-			dots[savedInstanceState.getInt("PageNumber")].setTextColor(getResources()
-					.getColor(R.color.overlay_dot_focus));
-		}
-		else
-		{
-			// Without saved state, the start is the last index in RTL, for example 4 - 1 = 3, and
-			// 0 otherwise, matching setupPager.
-			int selectedPageIndex = reversedOrder ? pageCount - 1 : 0;
-			dots[selectedPageIndex].setTextColor(getResources().getColor(R.color.overlay_dot_focus));
-		}
+		// setupPager has already chosen the starting item, so the focused dot follows the pager.
+		dots[viewPager.getCurrentItem()].setTextColor(getResources().getColor(R.color.overlay_dot_focus));
 	}
 
 	private void setupPager(Bundle savedInstanceState)
 	{
 		pagerAdapter = new OverlayPagerAdapter(overlayLayouts);
 		viewPager.setAdapter(pagerAdapter);
-		if (savedInstanceState == null)
-		{
-			// Same start rule as setupDots; the two must agree or the focused dot and the visible
-			// page differ.
-			int startPageIndex = reversedOrder ? pagerAdapter.getCount() - 1 : 0;
-			viewPager.setCurrentItem(startPageIndex);
-		}
-		else
-		{
-			int lastPageIndex = savedInstanceState.getInt("PageNumber");
-			// The saved index is used directly; it was written from the same four-page list.
-			viewPager.setCurrentItem(lastPageIndex);
-		}
+		// The pager would otherwise restore its own raw index after onCreate and undo the item
+		// chosen here when the page order has changed.
+		viewPager.setSaveEnabled(false);
+		viewPager.setCurrentItem(getInitialPageIndex(savedInstanceState));
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Gives the pager index to open on: the saved page when there is one, otherwise the first
+	 * help page, which is the last index in RTL and 0 otherwise.
+	 */
+	private int getInitialPageIndex(Bundle savedInstanceState)
+	{
+		int lastPageIndex = pagerAdapter.getCount() - 1;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(PAGE_NUMBER_KEY))
+		{
+			return reversedOrder ? lastPageIndex : 0;
+		}
+
+		int savedPageIndex = savedInstanceState.getInt(PAGE_NUMBER_KEY);
+		// State without a stored order is taken to use the current one.
+		boolean savedReversedOrder = savedInstanceState.getBoolean(PAGE_ORDER_REVERSED_KEY, reversedOrder);
+		if (savedReversedOrder != reversedOrder)
+		{
+			// The layout direction changed since the save, so the same page now sits at the
+			// mirrored index, for example 0 becomes 3 with four pages.
+			return lastPageIndex - savedPageIndex;
+		}
+		return savedPageIndex;
 	}
 
 	private void setupOverlayPages()
